Highlighting always rebuilds the text: every whitespace character becomes a single space and leading or trailing whitespace is trimmed. Content with line breaks, tabs or indentation, such as abstracts shown in preformatted blocks or text whose offsets matter to the caller, comes back with its layout flattened. Callers need a way to get the tags without losing the layout, so that only the tags are added. The current output must stay the default, so existing callers see no difference unless they ask for the new behaviour.

Both passes work the same way today. They split the text with `contents.split( "\\s" )`, decide per token whether to wrap it in `startTag`/`endTag`, append a single space after every token and return `buf.toString().trim()`. Whitespace is therefore treated as a pure separator and thrown away. A tab, a newline or a carriage return each comes back as one space. A run such as "\t\t" comes back as two spaces, because each empty token between them is re-emitted. Whitespace at either end is trimmed. The header comment documents exactly this, so it is the intended behaviour, but it leaves no way to keep the original layout.

I want an opt-in mode in which the output equals the input with tags inserted and nothing else changed. It has to be opt-in because existing callers compare against the flattened form. A caller that builds a highlighter with the five-argument constructor and expects "a <q>co-operative</q> study" must keep getting exactly that. So I add a `preserveWhitespace` field that defaults to false, with a setter and a getter. The constructor stays as it is. A constructor overload would also work, but the setter leaves the existing signature alone and reads clearly at the call site.

The core of the change is tokenizing. In preserve mode I split with `(?<=\\s)(?=\\S)|(?<=\\S)(?=\\s)`. That pattern cuts only where whitespace meets non-whitespace, so the text falls into alternating runs of words and runs of whitespace, and concatenating the pieces gives back the input exactly. Both lookarounds need a character on each side, so the pattern cannot match at position 0. That means no spurious leading empty token. Leading and trailing whitespace runs become tokens of their own. In default mode the helper returns `contents.split( "\\s" )`, unchanged. Both modes use the same `\\s` class, so they agree on what counts as whitespace.

Inside the loops, a token that is entirely whitespace in preserve mode is appended verbatim and skipped. It never reaches the term comparison, and no tags can ever wrap pure whitespace. After each word, the single space is appended only in default mode, because in preserve mode the whitespace tokens already carry the separators. The final trim is also limited to default mode. Trimming in preserve mode would throw away exactly the leading and trailing whitespace the mode exists to keep.

I considered a simpler route: keep `split( "\\s" )` and only skip the trim. That does not work. Empty tokens between consecutive whitespace characters would still turn tabs and newlines into spaces, because the original characters are gone once split has consumed them. Another option is a Matcher loop over `\\S+|\\s+`. That works too, but it means restructuring both loops. The lookaround split gives the same token stream and lets the matching logic stay exactly as it is, including the labelled `break terms` in the wildcard pass and the `continue`/`break` structure in the stem pass.

Both passes need the change. `highlightContents` first runs `highlightWildCardContents` and then splits that output again. If only one pass preserved whitespace, the other would flatten it anyway. This also has a small side benefit: a start tag that itself contains a space is split by the second pass in both modes. In preserve mode it is rejoined byte for byte, and in default mode it is rejoined with the single space it had. The early `return contents` branches for a field missing from a term map already return the text untouched, so they need nothing.

Take the demo title "\tNoninvasive early detection ... phased tracking method" with TITLE terms "noninvasive" and "track". Today the leading tab yields an empty first token, and the first word matches through `equalsIgnoreCase`. The result starts "<q>Noninvasive</q> early detection" with the tab trimmed away. With preservation on, the tokens are "\t", "Noninvasive", " ", "early" and so on, and the result starts "\t<q>Noninvasive</q> early detection". Whether "tracking" gets tagged depends on what `EStemming.analysis` returns, and it is the same in both modes. A second example, with a wildcard TITLE term "co-op*": "a\t\tco-operative\nstudy" gives "a  <q>co-operative</q> study" by default and "a\t\t<q>co-operative</q>\nstudy" with preservation on.

Several edge cases need checking. Empty contents split to a single empty token in both modes. That token is not whitespace, so it goes through matching as before, and both modes return "". A string made only of whitespace, say "  \n", becomes one whitespace token in preserve mode and is returned unchanged. Default mode returns "". Non-breaking spaces are not matched by `\\s` in either mode, so they stay inside words just as they do today. The mutation of `_vv` in the stem pass is untouched and only ever sees tokens without whitespace.

Two comments become false and need mending. The file header says each pass joins with single spaces and trims the ends, which now holds only by default, so I add a sentence describing the preserving mode. The comment above the wildcard split gives the "a\t\tb" example, and I extend it to state what that input yields when whitespace is preserved.

A test should pin down four things. First, the default output is unchanged for a string with tabs and newlines. Second, with preservation on, removing every occurrence of the start and end tags from the output gives back the input exactly, including leading and trailing whitespace. Third, a whitespace-only input round-trips. Fourth, the wildcard-only configuration with "co-op*" produces the tagged text with its tabs and newline intact.

@@ -4,8 +4,10 @@
  * text starts with a term stripped of '*'. It then splits that output again and tags tokens equal
  * to a term, ignoring case, or whose EStemming.analysis result matches the term's. Each pass
  * splits on single whitespace characters and joins with spaces, so each whitespace character
- * becomes one space and the ends are trimmed. A field missing from a term map leaves the text
- * unchanged by that pass.
+ * becomes one space and the ends are trimmed. With whitespace preservation switched on, each pass
+ * instead keeps every run of whitespace, including tabs, line breaks and leading or trailing
+ * whitespace, exactly as it stood, so only the tags are added. A field missing from a term map
+ * leaves the text unchanged by that pass.
  */
 package kr.co.seldatix.search.highlighter;
 
@@ -45,6 +47,12 @@
 	EJianaUtil util;
 
 	private String contextPath;
+
+	/**
+	 * When true, both passes keep the original whitespace between and around words instead of
+	 * joining words with single spaces and trimming. Off by default.
+	 */
+	private boolean preserveWhitespace = false;
 
 	public HighlighterUtil( Map< String, Set< String > > wildCardSearchTerms, Map< String, Set< String > > searchTerms, String startTag, String endTag,
 			String contextPath ) {
@@ -57,16 +65,48 @@
 		util = new EJianaUtil();
 	}
 
+	public void setPreserveWhitespace( boolean preserveWhitespace ) {
+		this.preserveWhitespace = preserveWhitespace;
+	}
+
+	public boolean isPreserveWhitespace() {
+		return preserveWhitespace;
+	}
+
+	/**
+	 * Splits contents into the tokens a pass walks over. By default every whitespace character is
+	 * a separator, so consecutive whitespace yields empty tokens. With whitespace preservation on,
+	 * the text is cut only where whitespace meets non-whitespace, so runs of whitespace become
+	 * tokens of their own and joining all tokens gives back the text.
+	 */
+	private String[] tokenize( String contents ) {
+		if ( preserveWhitespace ) {
+			return contents.split( "(?<=\\s)(?=\\S)|(?<=\\S)(?=\\s)" );
+		}
+		return contents.split( "\\s" );
+	}
+
+	/**
+	 * Whether a token is a run of whitespace to be copied unchanged rather than matched.
+	 */
+	private boolean isWhitespaceToken( String token ) {
+		return preserveWhitespace && token.matches( "\\s+" );
+	}
+
 	public String highlightWildCardContents( String field, String contents ) {
 		if ( !wildCardSearchTerms.containsKey( field ) ) {
 			return contents;
 		}
 		Set< String > wildCardSearchTerms = this.wildCardSearchTerms.get( field );
 		StringBuilder buf = new StringBuilder();
-		// Consecutive whitespace yields empty tokens, which are re-emitted as extra spaces, e.g.
-		// "a\t\tb" becomes "a  b".
-		String[] values = contents.split( "\\s" );
+		// By default consecutive whitespace yields empty tokens, which are re-emitted as extra
+		// spaces, e.g. "a\t\tb" becomes "a  b"; with whitespace preserved it stays "a\t\tb".
+		String[] values = tokenize( contents );
 		for ( String _v : values ) {
+			if ( isWhitespaceToken( _v ) ) {
+				buf.append( _v );
+				continue;
+			}
 			String _vv = _v.toLowerCase();
 			boolean match = false;
 			terms: for ( String _hterm : wildCardSearchTerms ) {
@@ -100,10 +140,12 @@
 			if ( !match ) {
 				buf.append( _v );
 			}
-			buf.append( " " );
-		}
-
-		return buf.toString().trim();
+			if ( !preserveWhitespace ) {
+				buf.append( " " );
+			}
+		}
+
+		return preserveWhitespace ? buf.toString() : buf.toString().trim();
 	}
 
 	public String highlightContents( String field, String contents ) {
@@ -114,8 +156,12 @@
 		}
 		Set< String > searchTerms = this.searchTerms.get( field );
 		StringBuilder buf = new StringBuilder();
-		String[] values = contents.split( "\\s" );
+		String[] values = tokenize( contents );
 		for ( String _v : values ) {
+			if ( isWhitespaceToken( _v ) ) {
+				buf.append( _v );
+				continue;
+			}
 			String _vv = _v.toLowerCase();
 			boolean match = false;
 			// A term that fails reaches continue; a match falls through to the break below, so
@@ -183,10 +229,12 @@
 			if ( !match ) {
 				buf.append( _v );
 			}
-			buf.append( " " );
-		}
-
-		return buf.toString().trim();
+			if ( !preserveWhitespace ) {
+				buf.append( " " );
+			}
+		}
+
+		return preserveWhitespace ? buf.toString() : buf.toString().trim();
 	}
 
 	/**
